The eManager meter page fetches its readings once, when the view is set up, and never again. Power, voltage, current, frequency and energy totals are live values, so anyone who keeps the page open looks at figures that go stale without any sign of it. The only way to update them is to leave the page and come back. The page should keep its readings current on a fixed interval for as long as it is on screen. It should stop asking the device when it is paused or hidden, so that no requests run in the background.

Today the fragment has one entry point for fetching data. initView copies the meter name, serial, address and inner-meter flag from the arguments into the model, then calls refreshData once. refreshData calls mViewModel.getData(requireContext()), and setDataView rebuilds the list from whatever the model holds when the result arrives. Nothing calls refreshData a second time. Everything below the header on this page is a live measurement: total active and reactive power, grid frequency, the two energy counters, and power, voltage and current per phase. The page therefore shows a snapshot taken when it opened, and it gives no hint that the snapshot is old.

What I want is a simple poll. While the fragment is resumed and not hidden, it calls refreshData every REFRESH_INTERVAL_MS, which I set to 10000L. When it pauses, is hidden, or loses its view, the pending poll is cancelled. The header comment describes the page as showing values fetched once, so it and the class comment both need a line about the timer.

The code suggests a couple of other ways to do this. The view model could loop by itself inside getData. But getData takes a Context and has no idea whether the page is visible, so the loop would outlive the screen unless I also pass lifecycle into the view model. The fragment could also re-fetch only in onResume, but that still leaves values frozen while the user simply keeps looking at the page, which is exactly the case in question. A main-looper Handler with a self-rescheduling Runnable keeps all of this inside the fragment. It uses only android.os.Handler and android.os.Looper from the platform, and every poll goes through the same refreshData the page already uses, so request parameters come from the same model fields initView filled in.

The timer lives in refreshTask. On each run it first checks autoRefreshing and isAdded(). If either is false, it returns without calling refreshData and without scheduling another run. This matters because refreshData calls requireContext(), which throws once the fragment is detached. removeCallbacks in stopAutoRefresh should make that situation rare, and the check is the backstop. If the checks pass, the task calls refreshData and then posts itself again after the interval. startAutoRefresh returns early when autoRefreshing is already true. That keeps a second onResume, or onHiddenChanged(false) arriving while the page is resumed, from queueing two chains of posts and doubling the request rate.

Lifecycle wiring has four parts. onResume starts polling unless isHidden() is true. onPause stops it before calling super. onDestroyView stops it too, so that a poll cannot land between view teardown and a later view creation. BleEmsSetActivity opens this page through gotoFragment. Depending on how that is implemented, the page may be hidden rather than paused when another page goes on top, and a hidden fragment gets no onPause. So I also override onHiddenChanged. When the page becomes hidden, polling stops. When it becomes visible again while resumed, it calls refreshData right away and then restarts the timer, so the user does not see old figures for up to ten seconds after coming back.

The first poll is scheduled one full interval after onResume, not immediately. initView probably runs during view creation, before onResume, and it already calls refreshData. An immediate poll in onResume would send two identical requests within moments of opening the page. The trade-off is that returning from the background through a plain pause and resume waits one interval before the next fetch. I accept that for now because it keeps the logic in one place.

Here is an example. Under the current code, a page opened at second 0 makes one request at second 0 and shows those values until it is closed. Under the new code, the same page makes requests at 0 (from initView), 10, 20 and so on. If it is hidden at second 25, the chain is cancelled and nothing is sent at 30. If it is shown again at second 40, it fetches at 40 and then at 50, 60 and onward. A second example: the app goes to the background at second 15. onPause cancels the post queued for 20, and after resuming at second 60 the next fetch comes at 70.

The loading dialog is already bound through setLoadingDialogState(mViewModel.loadingDialogState). If getData raises that state on every request, the dialog may now appear every ten seconds. That is worth checking. If it does, the fix belongs in the view model and not here, because the fragment should not guess how the view model reports progress. setDataView already handles repeated calls well. Each time it builds a fresh list and hands it to deviceAdapter.setList, so polling adds no rows and mixes no phases. It also returns early while deviceAdapter is null, which covers a result arriving before initView has built the adapter.

getInstance, its argument keys and the way initView reads them stay exactly as they are, so BleEmsSetActivity calling getInstance(meter_name, meter_sn, port, isInnerMeter) compiles and behaves as before apart from the new refreshes. getTitle and the layout of rows in setDataView do not change either. The comment in initView about the arguments reaching the model before the first refreshData is still accurate, since the first poll only comes after onResume.

A test would drive the fragment through its lifecycle with a controllable main looper. It should check that resuming and advancing the clock by one interval leads to exactly one getData call, and that two intervals lead to two. It should check that onPause followed by advancing the clock leads to none. It should check that hiding the page stops calls and that showing it triggers one call immediately and one more after an interval. Finally, it should check that a double onResume does not double the rate, and that destroying the view leaves nothing queued on the Handler.

@@ -1,12 +1,15 @@
 /*
  * Shows one eManager meter from values held in EManagerMeterInfoModel. getInstance packs the
  * meter's name, serial, address and inner-meter flag into arguments. initView copies them into the
- * model, then asks the view model for data. setDataView turns the model into rows of a
+ * model, then asks the view model for data, and the readings are fetched again on a timer while
+ * the page is resumed and not hidden. setDataView turns the model into rows of a
  * DeviceAdapter list.
  */
 package com.norverio.connection.sep.meter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -23,10 +26,29 @@
 
 /**
  * Read-only page of one eManager meter: its name, serial and address, the totals and the three
- * phases.
+ * phases. The readings are refreshed every REFRESH_INTERVAL_MS while the page is on screen.
  */
 public class EManagerMeterInfoFragment extends BaseEmsFragment<LocalFragmentEmanagerMeterInfoBinding, EManagerMeterInfoModel, EManagerMeterInfoViewModel> {
+    /**
+     * How often the readings are fetched again while the page is on screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10000L;
     private DeviceAdapter deviceAdapter;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private boolean autoRefreshing;
+    /**
+     * Fetches the readings and queues the next round, as long as auto-refresh is running.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoRefreshing || !isAdded()) {
+                return;
+            }
+            refreshData();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * The argument keys here must match those read back in initView.
@@ -67,6 +89,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // initView has just fetched once, so the first poll waits a full interval.
+        if (!isHidden()) {
+            startAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAutoRefresh();
+        } else if (isResumed()) {
+            // Coming back into view: show current values at once, then keep polling.
+            refreshData();
+            startAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoRefresh();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void setDataView(EManagerMeterInfoModel dataModel) {
         super.setDataView(dataModel);
         // No rows can be built until initView has created the adapter.
@@ -100,4 +155,20 @@
     protected void refreshData() {
         mViewModel.getData(requireContext());
     }
+
+    /**
+     * Queues the first poll one interval from now; does nothing if polling already runs.
+     */
+    private void startAutoRefresh() {
+        if (autoRefreshing) {
+            return;
+        }
+        autoRefreshing = true;
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshing = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
 }
